Reading OpenCount or Writable from a file object whose server does not expose that property, or exposes it as something other than a property node, fails with a raw NullPointerException or ClassCastException. Size already reports this case as a StatusException with Bad_NodeIdUnknown. All three live reads should report a missing or unusable property the same way, so callers can handle it through the exception they already declare.

The three live reads share one pattern. They cast the property node to UaPropertyImpl, ask the server for a fresh value, fall back to the cached node value when the service call fails, and then turn a Bad status into a StatusException. readSizeValue also guards the cast and the call itself. A NullPointerException, meaning there is no Size node, and a ClassCastException, meaning the node is not a property, are both logged at info level and rethrown as StatusException(Bad_NodeIdUnknown). readOpenCount and readWritable lack those two catch clauses. If getOpenCountNode() or getWritableNode() returns null, the cast passes and readValue() throws a NullPointerException. If the node has some other class, the cast throws a ClassCastException. Either one escapes as an unchecked exception, although the methods only declare StatusException.

Take two cases. First, a server that leaves out the OpenCount property. Today readOpenCount() throws a NullPointerException from inside the try block, and a caller that only catches StatusException crashes. After the fix it throws StatusException with Bad_NodeIdUnknown and logs "Could not read OpenCount: no such property". Second, a Writable node that is a plain variable rather than a UaPropertyImpl. Today that gives a ClassCastException. After the fix it gives the same Bad_NodeIdUnknown StatusException and logs "Could not read Writable: not a property node". When the node is present and well typed, nothing changes. The server read, the cache fallback on ServiceException, the Bad-status check and the null return for an empty value all stay as they are. So the existing uses still get the same UnsignedShort and Boolean values.

I could test the node up front with an instanceof check instead of catching the exceptions. That would be a little more precise, because a NullPointerException thrown deep inside readValue() would not be mistaken for a missing node. But readSizeValue already sets the convention for this class: catch both exceptions around the read and map them to Bad_NodeIdUnknown with an info-level message. Following it keeps the three methods alike, which the readWritable Javadoc relies on when it says it follows the same sequence as readOpenCount. A caller also gets one consistent status code whichever property is missing. The catch clauses sit after the ServiceException clause, as they do in readSizeValue. So the cache fallback is used only when the node exists and the service call itself fails.

The Javadoc of readOpenCount should now mention the Bad_NodeIdUnknown case. The readWritable Javadoc points back to readOpenCount, so it stays accurate without rewording. The comment on the shared logger says only a missing or wrongly typed Size node is logged at info level. That no longer covers everything, so it should name all three properties.

A test should build a file object whose OpenCount node is absent and check that readOpenCount() throws StatusException carrying Bad_NodeIdUnknown. It should do the same for readWritable(). It should also check that the normal path still returns UnsignedShort.valueOf(0) and Boolean.TRUE on a regular server.

@@ -40,7 +40,7 @@
 public class FileTypeImpl extends FileTypeImplBase {
 	/**
 	 * Shared by all instances. Failed server reads are logged at debug level, and a missing or
-	 * wrongly typed Size node is logged at info level.
+	 * wrongly typed Size, OpenCount or Writable node is logged at info level.
 	 */
 	private static Logger logger = Logger.getLogger(FileTypeImpl.class);
 
@@ -73,7 +73,8 @@
 
 	/**
 	 * Returns null when the value holds nothing, instead of failing on the cast. A value with a
-	 * Bad status code is thrown rather than returned.
+	 * Bad status code is thrown rather than returned, and an absent OpenCount node or one that is
+	 * not a UaPropertyImpl becomes Bad_NodeIdUnknown, as for Size.
 	 */
 	public UnsignedShort readOpenCount() throws StatusException {
 		DataValue value;
@@ -83,6 +84,12 @@
 			logger.debug("getOpenCount: Failed to readValue: " + e);
 			// Read from the cache
 			value = getOpenCountNode().getValue();
+		} catch (final NullPointerException e) {
+			logger.info("Could not read OpenCount: no such property");
+			throw new StatusException(StatusCodes.Bad_NodeIdUnknown);
+		} catch (ClassCastException e) {
+			logger.info("Could not read OpenCount: not a property node");
+			throw new StatusException(StatusCodes.Bad_NodeIdUnknown);
 		}
 		// The status is checked before the null check, so a Bad read is reported as an exception
 		// rather than as a null count.
@@ -144,6 +151,12 @@
 			logger.debug("isWritable: Failed to readValue: " + e);
 			// Read from the cache
 			value = getWritableNode().getValue();
+		} catch (final NullPointerException e) {
+			logger.info("Could not read Writable: no such property");
+			throw new StatusException(StatusCodes.Bad_NodeIdUnknown);
+		} catch (ClassCastException e) {
+			logger.info("Could not read Writable: not a property node");
+			throw new StatusException(StatusCodes.Bad_NodeIdUnknown);
 		}
 		if (value.getStatusCode().isBad()) {
 			throw new StatusException(value.getStatusCode());
